Typing in the custom transfer dialog does more work per keystroke than the change calls for. Every character entered in any of the four resource fields re-reads and re-parses all four, then formats the trip prompt and sets it again, even when it would read exactly as before. This runs on the UI thread while the user types.

A keystroke should cost only what the changed field requires, and the prompt should be redrawn only when its numbers change. The displayed carry capacity and trip count must stay exactly as they are today for any input.

The hot path here is the text callback. A single TextWatcher instance is registered on the wood, clay, iron and crop inputs, and its onTextChanged has no idea which field fired. It therefore reads all four fields, turns each non-empty one into a String, parses it, sums the results, works out the trips, runs String.format and calls setText on the prompt. All of that happens on the UI thread for each character typed or deleted.

Two separate kinds of waste sit in that callback. The first is the parsing: a keystroke changes one field, so the other three values are the same as last time and parsing them again cannot tell us anything new. The second is the drawing: the trip count is a rounded-up division by the carry capacity, so many consecutive totals give the same count, yet the prompt is formatted and set every time. The second is likely the heavier part, since setting text on a TextView can trigger measuring and drawing on top of the formatting.

Take a carry of 1000 with wood at 1500, clay at 500, iron empty and crop at 50. The total is 2050, which is 3 trips. The user types another 0, so crop becomes 500. Today the callback parses 1500, 500 and 500, arrives at 2500, computes 2 plus 1 for the remainder, which is again 3, and then formats and sets a prompt identical to the one on screen. What I want is that only the crop text is parsed, the total moves by 450 to 2500, the count comes out as 3, and nothing is drawn because the prompt already says 1000 and 3.

One more 0 makes crop 5000. The present code parses three fields again and reaches 7000, which divides exactly into 7 trips. In the new form the total moves by 4500 to the same 7000, the count is 7, it differs from the 3 on display, and the prompt is redrawn. So the user sees the same thing in both cases, and the work follows what actually changed.

To parse only one field, the watcher has to know what its field contributed last time. A shared instance cannot hold that without comparing the incoming text against each input, so I give each field its own watcher with a remembered amount. The dialog holds the running total, and each watcher adds the difference between its new and old amount. That is a little more structure than one anonymous class, but the contribution lives right next to the callback that changes it.

I considered keeping the shared watcher and only skipping the redraw when the numbers match. That would be a smaller change and would remove the drawing cost, but it leaves the repeated parsing and string copies in place, and the request is for a keystroke to cost what the changed field needs. Delaying the calculation until typing pauses is another option, but then the prompt would lag behind the input, which is a visible difference I do not want.

A running total is only right if it starts right. The present code re-reads everything, so it does not care whether a field already has text when the listener is attached. The existing comment says the inputs are empty at that point, and that is probably what the layout gives, but I prefer not to let correctness depend on it. Each watcher takes in the field's current text when it is constructed, before any callback arrives. The initial prompt still shows 0 trips, as it does now.

Carry needs care too. The callback reads it from village.custMarketCmdHandler each time, so if it changes while the dialog is open, the next keystroke picks it up. I keep reading it on every callback and compare both carry and trips with what is displayed. Comparing trips alone would be a bug: with a total of 500, a carry going from 1000 to 2000 leaves the count at 1, but the prompt also prints the carry and would show the old one.

For the same reason the check runs even when the changed field's amount did not move. Turning 5 into 05 presumably parses to the same number, and it is tempting to return early there, but then a changed carry would go unnoticed on that keystroke, whereas today it is shown. The division and two integer comparisons are cheap enough that an early exit buys nothing worth that difference.

The trip formula itself moves over as it is, including the guard that leaves the count at 0 when carry is not positive. Empty text still adds 0 and other text still goes through parseIntOr with 0 as the fallback. Overflow also matches. If two fields held 2000000000 each, the int sum would wrap to -294967296 today, and adding differences in int arithmetic wraps to the same value. Clearing one of them brings the running total back to 2000000000, because wrapping addition and subtraction cancel exactly. No drift can build up over a long edit.

Some other listener on a field may rewrite its text during a change, which leads to another callback inside the first. Each callback finishes its own adjustment before returning, and the nested one computes its difference from the amount already recorded, so the last text wins. I use the character sequence handed to the callback, which is the field's new content, so the watcher does not need to hold on to the input at all.

Skipping the redraw rests on one assumption: the prompt depends only on carry, trips and the customTransferPrompt2 template. The template comes from controller.getStrings() and is read whenever the prompt is drawn. If the language could switch while this dialog is open, the old wording would stay until a number changes, but that is probably not possible from behind a dialog. To keep the remembered numbers honest, the constructor and the callback go through the same drawing method, which is the only place that sets them.

Construction order matters a little. The resource inputs are found and their watchers built before promptText is assigned, so building a watcher must update the total without touching the prompt. Only text callbacks go on to the prompt. MarketView builds this dialog with the activity, the village, the command and a title and calls show straight away, and none of that changes. The file's opening comment and the note beside the listener registration both describe a single shared watcher, so they have to be reworded as well.

A test should pin the displayed text first: fill the fields in different orders, shorten and clear them, and check the prompt against a fresh sum each time, including totals of 2000 and 2001 at a carry of 1000, which give 2 and 3. It should also change the carry between two keystrokes where the trip count stays the same, and try a carry of 0. For the saving itself, a TextWatcher on the prompt can count updates: moving crop from 50 to 500 in the example above should cause none, and moving it to 5000 exactly one.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that fills a caller-supplied CustMarketCmd with four resource amounts, a repeat
- * limit and an optional interval, then queues it on the village. While the user types, one shared
- * TextWatcher sums the four inputs and shows how many trips that takes at the handler's carry
+ * limit and an optional interval, then queues it on the village. While the user types, one watcher
+ * per input keeps a running total, and the prompt shows the trips that takes at the handler's carry
  * capacity. The confirm button and the Done action on the crop field both go through submit.
  * Submit rejects an all-zero amount, writes the inputs into the command, inserts it and flags the
  * village's market command list. The command object is changed in place, so the caller's reference
@@ -56,6 +56,15 @@
     private final CheckBox intervalCheck;
     private final EditText minIntervalInput;
     private final EditText maxIntervalInput;
+    /**
+     * Sum of the four resource inputs, kept current by the AmountWatcher of each field.
+     */
+    private int totalAmount = 0;
+    /**
+     * The two numbers the prompt currently displays, set only in showPrompt.
+     */
+    private int shownCarry = 0;
+    private int shownTrips = 0;
 
     public CustomResourceDialog(Context context, VillageData village, CustMarketCmd cmd, int titleResId) {
         this.village = village;
@@ -97,13 +106,12 @@
         woodInput = (EditText) view.findViewById(R.id.EditText_Wood);
         clayInput = (EditText) view.findViewById(R.id.EditText_Clay);
         ironInput = (EditText) view.findViewById(R.id.EditText_Iron);
-        // textWatcher is a field initializer, which Java runs before this constructor body, so it
-        // is already set here. One instance serves all four fields because it re-reads every field
-        // on each change.
-        woodInput.addTextChangedListener(textWatcher);
-        clayInput.addTextChangedListener(textWatcher);
-        ironInput.addTextChangedListener(textWatcher);
-        cropInput.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher, because a watcher remembers what its field adds to the
+        // total.
+        woodInput.addTextChangedListener(new AmountWatcher(woodInput));
+        clayInput.addTextChangedListener(new AmountWatcher(clayInput));
+        ironInput.addTextChangedListener(new AmountWatcher(ironInput));
+        cropInput.addTextChangedListener(new AmountWatcher(cropInput));
 
         woodInput.setOnFocusChangeListener(new FocusSelectListener(woodInput));
         clayInput.setOnFocusChangeListener(new FocusSelectListener(clayInput));
@@ -116,7 +124,7 @@
         promptText = (TextView) view.findViewById(R.id.TextView_Prompt);
         // The initial prompt shows the carry capacity with 0 trips, which matches the empty
         // inputs.
-        promptText.setText(String.format(controller.getStrings().customTransferPrompt2, village.custMarketCmdHandler.carry, 0));
+        showPrompt(village.custMarketCmdHandler.carry, 0);
         builder.setContentView(view);
 
         builder.setPositiveButton(controller.getStrings().confirm, new DialogInterface.OnClickListener() {
@@ -134,39 +142,34 @@
         dialog = builder.create();
     }
 
-    private final TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Tracks one resource field. It remembers what the field last added to totalAmount, so a
+     * change parses only that field and adjusts the total by the difference.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private int amount = 0;
+
+        AmountWatcher(EditText input) {
+            // Text that is already in the field has to count from the start.
+            updateAmount(input.getText());
+        }
+
+        private void updateAmount(CharSequence text) {
+            // An empty field adds nothing, and other text goes through parseIntOr with 0 as the
+            // fallback.
+            int newAmount = 0;
+            if (text.length() > 0) {
+                newAmount = AppUtils.parseIntOr(text.toString(), 0);
+            }
+            totalAmount += newAmount - amount;
+            amount = newAmount;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Empty fields add nothing, and other text goes through parseIntOr with 0 as the
-            // fallback.
-            int curentResourceCount = 0;
-            if (woodInput.getText().length() > 0) {
-                curentResourceCount += AppUtils.parseIntOr(woodInput.getText().toString(), 0);
-            }
-            if (clayInput.getText().length() > 0) {
-                curentResourceCount += AppUtils.parseIntOr(clayInput.getText().toString(), 0);
-            }
-            if (ironInput.getText().length() > 0) {
-                curentResourceCount += AppUtils.parseIntOr(ironInput.getText().toString(), 0);
-            }
-            if (cropInput.getText().length() > 0) {
-                curentResourceCount += AppUtils.parseIntOr(cropInput.getText().toString(), 0);
-            }
-            // 计算需要运输的次数
-            int carry = village.custMarketCmdHandler.carry;
-            int count_total = 0;
-            // Trips are the total divided by carry, rounded up. Example: a total of 2500 with
-            // carry 1000 gives 2 plus 1 for the remainder, so 3, while an exact 2000 gives 2. A
-            // carry of 0 or less leaves the count at 0 instead of dividing by zero.
-            if (carry > 0) {
-                count_total = curentResourceCount / carry + (curentResourceCount % carry == 0 ? 0 : 1);
-            }
-            // 显示预计用户执行命令次数
-            promptText.setText(String.format(
-                    controller.getStrings().customTransferPrompt2, carry, count_total));
-
+            updateAmount(s);
+            updatePrompt();
         }
 
         @Override
@@ -179,7 +182,34 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
+
+    /**
+     * Works out the trips for the current total and redraws the prompt only when one of its
+     * numbers has changed. Carry is read anew each time because the prompt displays it too.
+     */
+    private void updatePrompt() {
+        // 计算需要运输的次数
+        int carry = village.custMarketCmdHandler.carry;
+        int count_total = 0;
+        // Trips are the total divided by carry, rounded up. Example: a total of 2500 with
+        // carry 1000 gives 2 plus 1 for the remainder, so 3, while an exact 2000 gives 2. A
+        // carry of 0 or less leaves the count at 0 instead of dividing by zero.
+        if (carry > 0) {
+            count_total = totalAmount / carry + (totalAmount % carry == 0 ? 0 : 1);
+        }
+        if (carry != shownCarry || count_total != shownTrips) {
+            showPrompt(carry, count_total);
+        }
+    }
+
+    private void showPrompt(int carry, int count_total) {
+        // 显示预计用户执行命令次数
+        promptText.setText(String.format(
+                controller.getStrings().customTransferPrompt2, carry, count_total));
+        shownCarry = carry;
+        shownTrips = count_total;
+    }
 
     /**
      * Reads the EditText with the given id and returns 0 for empty text. A non-empty field that
